The ResourceTypes discovery endpoints keep the list of supported resource types in two separate places. The list handler hard-codes User then Group, the get handler has its own switch, and the get documentation spells out the ids again. Adding or renaming a type means updating all three, and nothing keeps them consistent. The six path variants are also written out twice, and the parameter, tag and 406 texts are copied between the two documentation blocks. The supported types, their order and the shared route and documentation wording should each be defined once. Responses, messages and documentation text must stay exactly as they are today.

Today the handler answers two discovery requests. handleListTypes builds a fixed List.of with UserResource.getResourceType(context) followed by GroupResource.getResourceType(context), wraps it in a ResourceTypeListResponse and writes it with status 200. handleGetType rejects a blank type id with ScimBadRequest. It then runs a string switch with the cases "Group" and "User" and a default that throws ScimNotFound with "Unknown resource type ID: " plus the id. The get route's OpenAPI description separately hard-codes "(e.g., 'User', 'Group')". So the set of resource types is stated three times, in three different shapes.

That is the real weakness. The three copies are independent. Someone who adds a type to the switch and forgets the list gets a service provider whose /ResourceTypes listing disagrees with what /ResourceTypes/{id} will resolve. A SCIM client that discovers types from the listing would then never learn about the new one. The reverse mistake is just as easy, and the documentation examples can drift from both.

The mount method has the same problem on the routing side. Each of the two loops writes out the versioned and unversioned base paths with the bare, '.scim' and '.scm' forms, six entries, by hand. The two documentation blocks repeat the profile-name and scim-version parameter descriptions word for word, along with the "user-management-scim" tag and the full 406 text block. None of this is wrong today, but every repeated literal is a place where a later wording fix lands in one block and not the other.

My plan is to give the class one ordered registry of resource types. It is a map from the exact id to a small factory that builds the descriptor for a request. I build it with a LinkedHashMap that puts "User" first and "Group" second, and expose it through Collections.unmodifiableMap so nothing can reorder or extend it at runtime. The factory is a private functional interface whose single method takes a ScimRequestContext, returns a ResourceType and may throw IOException. Both UserResource::getResourceType and GroupResource::getResourceType fit it as method references. I declare IOException because handleListTypes already allows exactly that checked exception around these calls. The existing calls therefore throw either nothing checked or IOException, and the interface covers both.

With the registry in place, handleListTypes walks the map's values in insertion order and collects the descriptors into an ArrayList. It then fills totalResults and itemsPerPage from the size of that list, as it does now, with startIndex 1. handleGetType replaces the switch with a map lookup. A missing entry throws ScimNotFound with the same "Unknown resource type ID: " message, and a hit calls the factory. The blank check in front stays as it is, so a missing id still yields ScimBadRequest with "Missing 'type-id' path parameter.". Its comment currently explains that it protects the switch from a null string. Since there will be no switch, I reword it so it only says the lookup always receives an id.

I considered a small enum of types instead of a map. An enum would need its own lookup-by-id method that duplicates what Map.get already does. It also ties the order to declaration order in a second type, which is exactly the kind of separate place I am trying to remove. A map keyed by the id that clients actually send keeps the matching rule obvious: it is String.equals, so exact and case-sensitive, which is what the switch did.

For routing, I add a helper that takes the versioned and unversioned base paths and returns the six variants. The order is the versioned path bare, with ".scim" and with ".scm", then the unversioned path in the same three forms. That is the same order as the two List.of calls, so the first iteration of each loop is still the bare versioned path, and the publishOpenApi flag still attaches documentation to that one route only. Both loops switch to this helper and otherwise keep their bodies.

I keep the loops and the openApi lambdas in place rather than pulling the whole documentation into shared methods. The builder that openApi hands to the lambda is typed by the dataroutes package. Routing it through helper signatures would tie this class to that type for no gain. Shared strings are the part that can be factored cleanly: I introduce constants for the profile-name and scim-version parameter names and descriptions, the tag, and the 406 description. Both blocks then use single-line pathParameter calls, matching the style the get block already uses for the type-id parameter.

The 406 constant is a text block with the same two content lines and the same line-continuation backslashes. Its incidental indentation is measured against the closing delimiter exactly as before. The resulting string is therefore identical: "Unable to negotiate response content type. The following are supported: application/scim+json, application/json" with no trailing newline. The scim-version description is moved verbatim with the same concatenation, so the published OpenAPI document does not change.

The get description is the one place where documentation and behaviour should come from the same source. I derive the example ids from the registry's keys, quoting each with single quotes and joining them with ", ". The description's text block then formats both PARAM_TYPE_ID and that example list. With the registry as it stands this gives "'User', 'Group'", so the sentence still reads "(e.g., 'User', 'Group')." exactly as now. The comment above the block currently says only PARAM_TYPE_ID is inserted through formatted, so I extend it to mention the examples.

Two worked examples. A GET to /scim/default/ResourceTypes.scim currently returns a ResourceTypeListResponse with totalResults 2, itemsPerPage 2, startIndex 1 and Resources [User descriptor, Group descriptor]. Under the new lines the loop visits "User" then "Group", so the response is the same. A GET to /scim/default/v2/ResourceTypes/user hits the default branch today and throws ScimNotFound("Unknown resource type ID: user"). Under the new lines RESOURCE_TYPES.get("user") is null, and the same exception with the same message is thrown. "User" resolves through the map just as it resolved through the switch.

Edge cases are few. A null or whitespace-only id never reaches the lookup because StringUtils.isBlank stops it first. Even if it did, the unmodifiable view of a LinkedHashMap returns null for a null key rather than throwing. The registry field is initialised from a static method during class initialisation. ScimRoutes calls mount(routes) on a loaded class, so the map is populated before any route lambda or the description builder reads it. UserResource and GroupResource stay imported because the method references use them. New imports are needed for ArrayList, Collections, LinkedHashMap, Map and Collectors.

A test should pin the contract rather than the mechanics. The list response should contain exactly the User and Group descriptors in that order, with totalResults and itemsPerPage equal to the number of resources and startIndex 1. Every id in the listing should resolve through the get endpoint. "user", "Users" and an unknown id should give ScimNotFound with the existing message, and a blank id should give ScimBadRequest. The generated OpenAPI for the get route should still contain the example list "'User', 'Group'" and the unchanged 406 text. The list route's documentation should likewise be unchanged, and only the first path of each group should be documented.

@@ -22,7 +22,12 @@
 import com.garvozo.ignition.gateway.scim.model.user.UserResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +39,36 @@
      */
     public static final String PARAM_TYPE_ID = "type-id";
     private static final String PARAM_TYPE_ID_DESC = "The ID of the resource type to retrieve.";
+
+    /**
+     * Path parameter names and descriptions shared by the list and get documentation.
+     */
+    private static final String PARAM_PROFILE_NAME = "profile-name";
+    private static final String PARAM_PROFILE_NAME_DESC = "The name of the user source profile.";
+    private static final String PARAM_SCIM_VERSION = "scim-version";
+    private static final String PARAM_SCIM_VERSION_DESC =
+        "The SCIM protocol version. Optionally, the protocol version can be omitted and the highest " +
+            "supported version will be used.";
+
+    private static final String OPENAPI_TAG = "user-management-scim";
+    private static final String NOT_ACCEPTABLE_DESC = """
+        Unable to negotiate response content type. The following are supported: \
+        application/scim+json, application/json\
+        """;
+
+    /**
+     * Builds one resource-type descriptor for a request; its location is derived from the context.
+     */
+    @FunctionalInterface
+    private interface ResourceTypeFactory {
+        ResourceType create(ScimRequestContext context) throws IOException;
+    }
+
+    /**
+     * The resource types this service provider exposes, keyed by their exact, case-sensitive id.
+     * Iteration order is the order of the list response: User first, then Group.
+     */
+    private static final Map<String, ResourceTypeFactory> RESOURCE_TYPES = createResourceTypes();
 
     private static final String PATH_RESOURCE_TYPES = "/ResourceTypes";
     /**
@@ -51,15 +86,41 @@
      */
     private ScimResourceTypeHandler() {}
 
+    private static Map<String, ResourceTypeFactory> createResourceTypes() {
+        Map<String, ResourceTypeFactory> types = new LinkedHashMap<>();
+        types.put("User", UserResource::getResourceType);
+        types.put("Group", GroupResource::getResourceType);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the six paths a route is mounted under: the versioned path bare and with '.scim' and
+     * '.scm' suffixes, followed by the unversioned path in the same three forms. The first entry is
+     * the one that carries the OpenAPI documentation.
+     */
+    private static List<String> pathVariants(String versionedPath, String path) {
+        return List.of(
+            versionedPath, versionedPath + ".scim", versionedPath + ".scm",
+            path, path + ".scim", path + ".scm");
+    }
+
+    /**
+     * Lists the registered resource type ids in registry order, each in single quotes, for use as
+     * examples in the documentation.
+     */
+    private static String resourceTypeIdExamples() {
+        return RESOURCE_TYPES.keySet().stream()
+            .map(id -> "'" + id + "'")
+            .collect(Collectors.joining(", "));
+    }
+
     public static void mount(RouteGroup routes) {
         // list
         boolean publishOpenApi = true;
 
         // Mounts the versioned and unversioned list paths, each bare and with '.scim' and '.scm'
         // suffixes, for six routes in all.
-        for (String path : List.of(
-            PATH_LIST_WITH_VERSION, PATH_LIST_WITH_VERSION + ".scim", PATH_LIST_WITH_VERSION + ".scm",
-            PATH_LIST, PATH_LIST + ".scim", PATH_LIST + ".scm")) {
+        for (String path : pathVariants(PATH_LIST_WITH_VERSION, PATH_LIST)) {
             // Every route accepts only GET and uses OPEN_ROUTE access control. The adapter wraps
             // the handler so that it receives a ScimRequestContext.
             RouteGroup.RouteMounter mounter = routes.newRoute(path)
@@ -77,17 +138,9 @@
                             provider (e.g., Users and Groups). Each resource type defines the endpoints, the core \
                             schema URI that defines the resource, and any supported schema extensions.
                             """)
-                    .pathParameter(
-                        "profile-name",
-                        "The name of the user source profile.",
-                        JsonType.STRING
-                    )
-                    .pathParameter(
-                        "scim-version",
-                        "The SCIM protocol version. Optionally, the protocol version can be omitted and the highest " +
-                            "supported version will be used.",
-                        JsonType.STRING)
-                    .tag("user-management-scim")
+                    .pathParameter(PARAM_PROFILE_NAME, PARAM_PROFILE_NAME_DESC, JsonType.STRING)
+                    .pathParameter(PARAM_SCIM_VERSION, PARAM_SCIM_VERSION_DESC, JsonType.STRING)
+                    .tag(OPENAPI_TAG)
                     .response(
                         200,
                         "Success. Returns a list of all resource types.",
@@ -113,10 +166,7 @@
                     )
                     .response(
                         406,
-                        """
-                            Unable to negotiate response content type. The following are supported: \
-                            application/scim+json, application/json\
-                            """,
+                        NOT_ACCEPTABLE_DESC,
                         "application/json",
                         SchemaUtil.fromType(Error.class)
                     ));
@@ -134,9 +184,7 @@
 
         // Same six-variant scheme as the list routes, with the flag reset so that the first get
         // path is documented.
-        for (String path : List.of(
-            PATH_GET_WITH_VERSION, PATH_GET_WITH_VERSION + ".scim", PATH_GET_WITH_VERSION + ".scm",
-            PATH_GET, PATH_GET + ".scim", PATH_GET + ".scm")) {
+        for (String path : pathVariants(PATH_GET_WITH_VERSION, PATH_GET)) {
             RouteGroup.RouteMounter mounter = routes.newRoute(path)
                 .method(HttpMethod.GET)
                 .handler(ScimRoutes.ScimRouteHandlerAdapter.adapter(ScimResourceTypeHandler::handleGetType))
@@ -144,27 +192,21 @@
 
             if (publishOpenApi) {
                 // The description and the 200 and 400 texts insert PARAM_TYPE_ID through
-                // formatted, so renaming the constant keeps them in step.
+                // formatted, so renaming the constant keeps them in step. The description's
+                // example ids come from the registry, so they always match what the get route
+                // resolves.
                 mounter.openApi(api -> api
                     .summary("Get Resource Type")
                     .description(
                         """
                             This endpoint is used to retrieve information about the specified resource type \
                             available on a SCIM service provider. The %s path parameter must be set to the \
-                            resource type of the resource to retrieve (e.g., 'User', 'Group').
-                            """.formatted(ScimResourceTypeHandler.PARAM_TYPE_ID))
-                    .pathParameter(
-                        "profile-name",
-                        "The name of the user source profile.",
-                        JsonType.STRING
-                    )
-                    .pathParameter(
-                        "scim-version",
-                        "The SCIM protocol version. Optionally, the protocol version can be omitted and the highest " +
-                            "supported version will be used.",
-                        JsonType.STRING)
+                            resource type of the resource to retrieve (e.g., %s).
+                            """.formatted(ScimResourceTypeHandler.PARAM_TYPE_ID, resourceTypeIdExamples()))
+                    .pathParameter(PARAM_PROFILE_NAME, PARAM_PROFILE_NAME_DESC, JsonType.STRING)
+                    .pathParameter(PARAM_SCIM_VERSION, PARAM_SCIM_VERSION_DESC, JsonType.STRING)
                     .pathParameter(ScimResourceTypeHandler.PARAM_TYPE_ID, PARAM_TYPE_ID_DESC, JsonType.STRING)
-                    .tag("user-management-scim")
+                    .tag(OPENAPI_TAG)
                     .response(
                         200,
                         """
@@ -212,10 +254,7 @@
                     )
                     .response(
                         406,
-                        """
-                            Unable to negotiate response content type. The following are supported: \
-                            application/scim+json, application/json\
-                            """,
+                        NOT_ACCEPTABLE_DESC,
                         "application/json",
                         SchemaUtil.fromType(Error.class)
                     ));
@@ -227,16 +266,17 @@
     }
 
     /**
-     * Builds both descriptors for this request; the User descriptor's location is derived from the
-     * request context. All results fit in one page, so totalResults and itemsPerPage are both 2
-     * and startIndex is 1, SCIM's one-based index.
+     * Builds every registered descriptor for this request; each descriptor's location is derived
+     * from the request context. All results fit in one page, so totalResults and itemsPerPage both
+     * equal the number of registered types (currently 2) and startIndex is 1, SCIM's one-based
+     * index.
      */
     private static void handleListTypes(ScimRequestContext context) throws IOException {
-        // The order is fixed: User first, then Group.
-        List<ResourceType> resourceTypes = List.of(
-            UserResource.getResourceType(context),
-            GroupResource.getResourceType(context)
-        );
+        // Follows the registry order: User first, then Group.
+        List<ResourceType> resourceTypes = new ArrayList<>(RESOURCE_TYPES.size());
+        for (ResourceTypeFactory factory : RESOURCE_TYPES.values()) {
+            resourceTypes.add(factory.create(context));
+        }
 
         ResourceTypeListResponse response = new ResourceTypeListResponse()
             .setTotalResults(resourceTypes.size())
@@ -253,19 +293,18 @@
     private static void handleGetType(ScimRequestContext context) throws IOException, ScimBadRequest, ScimNotFound {
         String typeId = context.requestContext().getParameter(PARAM_TYPE_ID);
 
-        // isBlank also covers null, so the switch below never receives a null string, which would
-        // throw NullPointerException.
+        // isBlank also covers null, so the lookup below always receives a non-blank id.
         if (StringUtils.isBlank(typeId)) {
             throw new ScimBadRequest("Missing '" + PARAM_TYPE_ID + "' path parameter.");
         }
 
-        // Matching is exact and case-sensitive: 'User' resolves, while 'user' or 'Users' ends in
-        // ScimNotFound.
-        ResourceType type = switch (typeId) {
-            case "Group" -> GroupResource.getResourceType(context);
-            case "User" -> UserResource.getResourceType(context);
-            default -> throw new ScimNotFound("Unknown resource type ID: " + typeId);
-        };
+        // Matching is an exact, case-sensitive registry lookup: 'User' resolves, while 'user' or
+        // 'Users' ends in ScimNotFound.
+        ResourceTypeFactory factory = RESOURCE_TYPES.get(typeId);
+        if (factory == null) {
+            throw new ScimNotFound("Unknown resource type ID: " + typeId);
+        }
+        ResourceType type = factory.create(context);
 
         // Written with status 200 through the same writer as the list response.
         ScimUtils.writeResponse(context, 200, type);
